Screens have no way to stop the app from automatically opening another screen on top of them. Before an automatic launch, the app only checks three things: the home screen has loaded, the app is visible, and an activity is current. Whether a particular screen is skipped depends on type checks inside the auto-launch manager.

A screen doing work that must not be interrupted, such as a firmware copy or update, should be able to hold automatic launches back and release them later. Any launch that came due in the meantime should happen on release. Several screens may hold at once. On-request pending intents stay unaffected.

Today every automatic launch goes through tryLauncher. It returns early unless the checker's need flag is set, mHomeActivityLoaded is true, mAppVisible is true and mCurrentActivity is non-null. After that it asks the checker for a launch type against the current activity. Type 1 clears the need flag and starts the checker's intent through mContext. Type 2 only clears the need flag. Anything else leaves things as they are.

Only the last step knows anything about which screen is showing, and it is per checker. Each checker hard-codes the activity classes it defers to or treats as already satisfied. A screen that is not in those lists gets the base class answer, which is probably type 1.

The gap is that the screen being covered has no voice. The updater screen is a good example. The program's updater activity already uses this manager to copy and extract embedded firmware, so it is exactly the kind of screen that runs long work the user should not be pulled away from. The FPV checker probably does not list it among the screens it defers to. A connected drone and remote control finishing their connection protocol while the user sits in the updater would then start piloting over it.

Today, with the FPV need flag set, home loaded, the app visible and the updater current, tryLauncher gets a launch type that is probably 1. It clears the need flag and starts the piloting intent. After the change, if the updater has taken a hold, tryLauncher returns at the new gate, before the launch type is asked for. The need flag stays set and nothing starts. When the updater releases its hold, checkAutoLaunch runs. If the user has moved on to an ordinary screen by then, the FPV checker is tried again and launches.

One fix the code itself suggests is to keep adding instanceof cases to each checker's getLaunchType. I do not want that. It makes this manager know about every screen in the app, screens in other packages included. It also has to be repeated in every checker, so a screen forgotten in one checker still gets covered. It cannot express "while this work runs" either, only "while this class is showing". A hold taken and released by the screen itself is narrower and lets the screen decide when it is safe.

A second option is a single enable flag with a setter. Two holders would overwrite each other: the first to finish would re-enable launches while the second is still busy. A counter fixes that but breaks on a double release or a release without a matching hold, which is easy to cause with lifecycle callbacks. So I keep a set of blocker objects in mAutoLaunchBlockers, a HashSet. Blocking twice with the same object is idempotent, and releasing an object that holds nothing is a no-op. An activity passing itself works naturally because activities use identity equality.

The public surface is three methods. blockAutoLaunch adds the blocker. releaseAutoLaunchBlock removes it and, only when that removal empties the set, calls checkAutoLaunch. isAutoLaunchBlocked reports whether any hold exists, which is handy for callers and tests. Both mutators log through the existing TAG with the blocker count, like the copy task methods do.

Calling checkAutoLaunch on the last release matters. Without it, a need raised during the hold would wait for an unrelated event, such as a visibility change, a new current activity or a connection change, before being tried. With it, the first checker whose need flag is set is tried right away through the same gates. If home has not loaded, the app is hidden or no activity is current, that call is a harmless no-op, exactly like any other checkAutoLaunch today.

The new gate sits after the visibility gate and before the current-activity check, and the tryLauncher Javadoc lists it in that order. It blocks every checker, force update included. I considered exempting the mandatory update. But the screens most likely to hold are the update screens themselves, and the force update checker already treats them as type 2. Blocking it while a holder works is what a holder asks for, and the need flag survives the hold so nothing is lost.

getPendingIntent is deliberately left alone. It is a request from a caller that then decides what to do, not a launch. It reads conditions rather than need flags, and it never calls tryLauncher, so the hold has no effect on it. I note this in the header comment so nobody expects otherwise.

reset() is where I have to decide whether holds survive stop(). The holds belong to their holders, not to the cached connection state. If stop() dropped them, a screen that took a hold before the core restarted would find itself unprotected without ever releasing. The reset comment already lists what keeps its last value, so I extend it to say the blockers are kept too. The flip side is that a holder must release, for example in its pause or destroy callback. Otherwise launches stay held and the set keeps a reference to the holder. I say that in the method documentation.

No existing caller changes. The construction, start and stop calls, the registration checker and preference getters, and the copy and extraction methods keep their signatures and results. Nobody holds anything yet, so the set is empty and the new gate never returns early. The current behaviour is therefore unchanged until a screen opts in.

The edits are: two java.util imports for HashSet and Set; the field with its comment; the three methods placed next to the other public helpers; the gate and its Javadoc in tryLauncher; and the header and reset comments corrected to mention holds.

A test should pin down several cases. With a need flag set and all other gates open, a hold prevents startActivity. Releasing that hold starts it exactly once. With two holders, releasing one leaves launches held and releasing the second launches. Blocking twice with the same object needs only one release. Releasing an unknown object does not trigger a check. getPendingIntent returns the same intent with and without a hold.

@@ -5,8 +5,10 @@
  * objects, and connection and flight state. These cached values feed four checker objects, and
  * each checker keeps its own condition. checkAutoLaunch tries the checkers in a fixed priority
  * through tryLauncher, which starts an activity only once the home screen has loaded, the app is
- * visible and an activity is current. getPendingIntent gives callers the same choice on request,
- * with the registration check added. stop() undoes start() and clears the cached state.
+ * visible, no caller is holding automatic launches back and an activity is current. Releasing the
+ * last hold runs the check again. getPendingIntent gives callers the same choice on request, with
+ * the registration check added, and ignores holds. stop() undoes start() and clears the cached
+ * state.
  */
 package com.renrinix.freeflight.core;
 
@@ -51,7 +53,9 @@
 import com.renrinix.freeflight.util.Screen;
 import com.renrinix.freeflight.util.concurrent.ExecutorStore;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The inner checkers read this instance's fields directly instead of taking arguments, so a
@@ -338,6 +342,15 @@
     private boolean mAppVisible;
 
     /**
+     * Objects currently holding automatic launches back, added by blockAutoLaunch and removed by
+     * releaseAutoLaunchBlock. tryLauncher refuses to launch while it is not empty. It is not
+     * cleared by reset(), so a hold survives a stop/start cycle until its holder releases it.
+     */
+    private final
+    @NonNull
+    Set<Object> mAutoLaunchBlockers = new HashSet<Object>();
+
+    /**
      * Kept after starting so later callers can attach to a task still in progress instead of
      * starting another.
      */
@@ -472,7 +485,8 @@
     private void reset() {
         // Only object references, the activity and visibility flags and the checker states are
         // cleared; the connection state ints, flying state and protocol flag keep their last
-        // values.
+        // values. The launch blockers are kept as well, since they belong to their holders and
+        // are released only by them.
         mDroneModel = null;
         mCurrentActivity = null;
         mHomeActivityLoaded =
@@ -544,6 +558,41 @@
         }
     }
 
+    /**
+     * Holds automatic launches back until the blocker is released, for example while a screen runs
+     * work that must not be interrupted by another screen opening on top of it. The blocker is
+     * compared with equals, so blocking twice with the same object needs only one release. Needs
+     * raised meanwhile are kept and tried again once the last blocker is released. The holder must
+     * release its block, or launches stay held and the blocker stays referenced.
+     */
+    public void blockAutoLaunch(@NonNull Object blocker) {
+        if (mAutoLaunchBlockers.add(blocker)) {
+            Log.d(TAG, "blockAutoLaunch " + blocker + ", blockers: " + mAutoLaunchBlockers.size());
+        }
+    }
+
+    /**
+     * Releases a hold taken by blockAutoLaunch. Releasing an object that holds nothing is a no-op.
+     * When the last blocker goes, checkAutoLaunch runs so a launch held back meanwhile can happen
+     * now, subject to the usual gates.
+     */
+    public void releaseAutoLaunchBlock(@NonNull Object blocker) {
+        if (!mAutoLaunchBlockers.remove(blocker)) {
+            return;
+        }
+        Log.d(TAG, "releaseAutoLaunchBlock " + blocker + ", blockers: " + mAutoLaunchBlockers.size());
+        if (mAutoLaunchBlockers.isEmpty()) {
+            checkAutoLaunch();
+        }
+    }
+
+    /**
+     * Whether at least one blocker is currently holding automatic launches back.
+     */
+    public boolean isAutoLaunchBlocked() {
+        return !mAutoLaunchBlockers.isEmpty();
+    }
+
     private final
     @NonNull
     BroadcastReceiver mBlacklistUpdatedReceiver = new BroadcastReceiver() {
@@ -556,8 +605,8 @@
     };
 
     /**
-     * The gates are checked in order: need flag, home loaded, app visible, current activity. If
-     * any fails, nothing changes and a later check can retry.
+     * The gates are checked in order: need flag, home loaded, app visible, no blocker held,
+     * current activity. If any fails, nothing changes and a later check can retry.
      */
     private void tryLauncher(@NonNull AutoLaunchChecker launcher) {
         if (!launcher.isNeedAutoLaunch()) {
@@ -567,6 +616,10 @@
             return;
         }
         if (!mAppVisible) {
+            return;
+        }
+        // A held launch keeps its need flag, so releasing the last blocker can still start it.
+        if (!mAutoLaunchBlockers.isEmpty()) {
             return;
         }
         if (mCurrentActivity == null) {
